Ordering of number chart items goes wrong for some values. Two items that both hold positive infinity each claim to come after the other, and so do an item holding NaN and an ordinary number, so a sort or a search for an extreme cannot trust the answer. Large whole numbers and high-precision decimals that differ only beyond double precision compare as the same. The ordering should be consistent whichever item is asked, place NaN after every number, treat like infinities as ties, and tell apart values that differ only beyond double precision. Ordinary doubles must sort as they do now.

The comparison takes the double value of both items, subtracts one from the other and reads the sign of the difference. That is fine for everyday chart values: 2.5 against 4 gives -1.5 and so -1. The trouble is that the subtraction answers a slightly different question from "which is larger", and the two questions part company exactly where the inputs are unusual.

The first weak point is NaN. Any difference involving NaN is itself NaN, which is neither below zero nor equal to zero, so the final branch returns 1. With 4 and NaN, the present lines return 1 when 4 is asked and 1 when NaN is asked. Each item says it comes after the other. The existing comment describes this outcome openly, but a comment does not make it a usable ordering: a sort that relies on opposite answers for swapped arguments may leave the items in an arbitrary order or reject the comparison altogether.

Infinity has the same flaw for a less obvious reason. Positive infinity minus positive infinity is NaN, so two items holding the same infinite value return 1 instead of 0. A direct comparison of the two doubles has no such problem, because the equality operator says that the two infinities are equal. That alone is a good reason to stop subtracting.

The second weak point is rounding. The item stores a Number, so it can carry a Long, a BigInteger or a BigDecimal, but the ordering squeezes all of them into a double first. The Long 9007199254740993 has no double of its own and rounds to 9007199254740992.0. Compared with the Long 9007199254740992, the difference is 0 and the present result is 0. The new lines see the same tie between the doubles, go on to the stored numbers, and return 1.

I could replace the subtraction with Double.compare and be done in one line. It handles NaN and like infinities, but it puts negative zero before positive zero, whereas the subtraction calls them equal, and it does nothing about rounding. I want zeros of either sign to keep comparing as 0, so I test NaN explicitly and then use the plain operators, which already treat the zeros alike.

The opposite extreme is to turn everything into a BigDecimal straight away. That is needless work for the common case. Rounding to double never reverses the order of two numbers; at worst it makes them meet. So if the doubles differ, their order is already the right one, and only a tie needs the exact look. Items holding clearly different values, such as 2.5 and 4, never create a decimal, and the cost falls on equal or nearly equal ones.

For a tie, the question is how to turn each stored Number into a decimal. BigDecimal is used as it is, while BigInteger and Long convert without loss. Every other type goes through its double value, which covers Integer, Short, Byte, Float and Double exactly as far as their own precision goes. A custom Number, or an AtomicLong, is also read through its double value, so it gains no extra precision. I accept that limit, because Number itself offers no general way to ask for an exact value.

Fractional doubles need some care. The double 0.1 is really a little more than one tenth, so its full binary expansion would sort after a BigDecimal built from the text "0.1", although the two tie today and anyone reading the chart would call them the same. I therefore use the short decimal form given by BigDecimal.valueOf for fractions. For whole doubles I do the reverse and use the exact expansion, because the short form of a big whole double can end in digits that differ from the matching Long. With 1152921504606846976 held as a Long and as a double, the result stays 0. A tie can still break for a large power of ten such as 1E23, where the BigDecimal and the double genuinely differ, and that is the distinction being asked for.

Both forms round back to the double they came from, which matters for consistency. Each stored number maps to one fixed decimal, and the order of those decimals agrees with the order of the doubles. Comparing doubles first and decimals second is then the same as comparing the decimals alone, so three items cannot form a cycle or tie in pairs while the outer two differ.

One more corner comes from overflow. A BigDecimal of 1E400 has an infinite double value, so it ties with a real infinity at the first step. The conversion returns null only for a double that is truly infinite, and the tie step places such a value outside every finite one: after it on the positive side, before it on the negative side. Two real infinities of the same sign give 0. NaN never gets that far, since it is settled earlier.

The result stays within -1, 0 and 1, and an item still sorts before null. The value accessor keeps returning a plain double, which the axes and renderers read for drawing, so positions on a chart do not move. I do want its comment to warn that the double may be rounded, and the stored field to say why its type must be kept. The descriptions of ordering also have to change, since they speak of the double value and of NaN giving 1. Equality remains a separate matter, so a comparison of 0 is no promise that two items are equal.

Tests should ask every pair in both directions: NaN with 4 for 1 and -1, NaN with NaN for 0, and each infinity with itself for 0. They should also pin the two neighbouring Long values above, 1E400 against positive infinity, -1E400 against negative infinity, 0.1 against its BigDecimal counterpart, and negative against positive zero. A plain 2.5 against 4 belongs there too, to hold the ordinary path at -1. Code elsewhere that sorts these items probably benefits without any change, though anything relying on NaN landing in a particular place still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps one non-null Number as a chart data item and renders it three ways through formatting
  * helpers inherited from AbstractChartData: as a label, as function arguments and as a URL query
- * fragment. Ordering works on the double value, while equality and hashing pass the stored Number
- * object to EqualsUtil and HashcodeUtil.
+ * fragment. Ordering follows the numeric value beyond double precision and puts NaN last, while
+ * equality and hashing pass the stored Number object to EqualsUtil and HashcodeUtil.
  */
 package com.welmeren.xychart.data;
 
@@ -10,11 +10,14 @@
 import com.welmeren.xychart.util.HashcodeUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class NumberChartData extends AbstractChartData implements Cloneable,
 		Serializable {
 	private static final long serialVersionUID = 3154459145146749996L;
 
+	/** Kept in the type it was passed in, because compareTo needs the unrounded value. */
 	private Number data;
 
 	/**
@@ -43,6 +46,9 @@
 
 	/**
 	 * 取得数值型数据
+	 * <p>
+	 * A Long, BigInteger or BigDecimal may be rounded here, so two items with the same double
+	 * value can still differ in compareTo.
 	 * 
 	 * @return 数值型数据
 	 */
@@ -63,9 +69,14 @@
 	}
 
 	/**
-	 * Null sorts after this item (returns -1), and any other type throws. The sign of the
-	 * difference decides the result: 2.5 against 4 gives -1.5, so -1. A NaN difference fails both
-	 * tests and gives 1.
+	 * Null sorts after this item (returns -1), and any other type throws. The double values decide
+	 * the result when they differ: 2.5 against 4 gives -1. When they are the same, the stored
+	 * numbers are compared without rounding, so neighbouring large Long values keep their order.
+	 * NaN sorts after every number and ties with NaN; infinities of the same sign tie, and so do
+	 * zeros of either sign.
+	 * <p>
+	 * A result of 0 does not promise that equals returns true, since equality looks at the stored
+	 * Number objects.
 	 */
 	public int compareTo(Object object) {
 		if (object == null)
@@ -74,8 +85,16 @@
 			throw new ClassCastException("Must be 'NumberChartData'.");
 
 		NumberChartData o = (NumberChartData) object;
-		double temp = data.doubleValue() - o.getValue();
-		return temp < 0 ? -1 : temp == 0 ? 0 : 1;
+		double value = data.doubleValue();
+		double other = o.getValue();
+		if (Double.isNaN(value))
+			return Double.isNaN(other) ? 0 : 1;
+		if (Double.isNaN(other))
+			return -1;
+		// Rounding to double never reverses an order, it can only hide one.
+		if (value != other)
+			return value < other ? -1 : 1;
+		return compareTied(data, o.getData());
 	}
 
 	public boolean equals(Object object) {
@@ -107,4 +126,38 @@
 		buffer.append("[data=").append(getLabelText()).append("]");
 		return buffer.toString();
 	}
+
+	/**
+	 * Orders two numbers whose double values are the same. A real infinity lies beyond every finite
+	 * number, including a big number that only overflows when it is rounded to a double.
+	 */
+	private static int compareTied(Number number, Number other) {
+		BigDecimal left = toDecimal(number);
+		BigDecimal right = toDecimal(other);
+		if (left != null && right != null)
+			return left.compareTo(right);
+		if (left == null && right == null)
+			return 0;
+		boolean positive = number.doubleValue() > 0;
+		return (left == null) == positive ? 1 : -1;
+	}
+
+	/**
+	 * Converts a number other than NaN to a decimal, or returns null for an infinity. A fractional
+	 * double uses its short decimal form, so 0.1 ties with the BigDecimal 0.1; a whole double is
+	 * expanded exactly, so it ties with the same Long.
+	 */
+	private static BigDecimal toDecimal(Number number) {
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+		if (number instanceof BigInteger)
+			return new BigDecimal((BigInteger) number);
+		if (number instanceof Long)
+			return BigDecimal.valueOf(number.longValue());
+
+		double value = number.doubleValue();
+		if (Double.isInfinite(value))
+			return null;
+		return value == Math.rint(value) ? new BigDecimal(value) : BigDecimal.valueOf(value);
+	}
 }
